The voice room list keeps animating rows that nobody can see. Every row ever inflated stays registered with the shared pulse, so each animation frame also updates rows that have scrolled away and sit in the recycler, and those views are held until the set is cleared from outside. Only rows currently attached to the list should take part in the pulse and stay registered. A row that scrolls in should be in step with the others from its first drawn frame. A row that leaves should go back to its resting look. Starting, pausing and cancelling the pulse must work as before.

The pulse is one ValueAnimator whose update listener walks animatedViews and sets scale and alpha on every view in it. The set is filled in onCreateViewHolder, once per inflated row, and nothing in that method or the listener ever takes a view out. A row therefore joins the pulse when it is created and stays in it for as long as the set keeps it, wherever the RecyclerView has since put it.

That is the wrong lifetime for the job. A RecyclerView inflates more rows than it shows: some wait in its view cache, some in the recycled pool, and some may be created ahead of a scroll and not be attached yet. Each of them gets two scale calls and an alpha call on every frame, although none is drawn. The set also holds a strong reference to each of those views, so a row the pool has dropped still cannot be freed.

The natural boundary is attachment. RecyclerView tells the adapter when a row's view is attached and when it is detached, and those two callbacks bracket exactly the time in which a pulse can be seen. I register the animation view in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, and onCreateViewHolder goes back to only building the row.

I consider doing this in onBindViewHolder and onViewRecycled instead, since binding is already where a row gets its content. That pairing is looser. A row that scrolls off can sit in the view cache without being recycled, so it would stay in the pulse, and a row taken back from that cache can return without a new bind. Filtering inside the listener, by asking each view whether it is attached, would avoid the setter calls but would still walk and retain every inflated row. Only the attach and detach pair settles both the work and the retention.

Taking detached rows out creates one new problem. Today a hidden row that was already inflated is kept at the current point of the pulse, so when it scrolls back it is already in step. Once hidden rows are skipped, a returning row would carry old values. Animator callbacks run before layout within a frame, so a row attached during layout would be drawn once before the next update reaches it, which would show as a one-frame flicker in a ring that should match its neighbours. So on attach I apply the animator's current value straight away. A freshly inflated row gains from this too, because at present it is first drawn with whatever its layout declares.

That catch-up is only right when there is a pulse to catch up with, so I guard it with isStarted. A paused animator still counts as started, which is what I want: a row attached during a pause takes the frozen value and matches the other frozen rows. Before the first start, or after a cancel, the row is left as it is, so a new row keeps its layout look until the pulse begins, just as it does now.

The other end needs care as well. A row can leave halfway through a fade and come back when the pulse is not running, and then nothing would correct it. On detach I therefore put the view at value 0, which is scale 1 and alpha 1, the same state each pass starts from. The row is on its way out at that moment, so the reset should not be seen.

Three places now need the same arithmetic: the frame listener, the attach callback and the detach callback. I move it into one small static helper, applyPulse, which takes a view and a value. The formula stays as it is, 1 plus 0.2 times the value for both scales and 1 minus the value for alpha, so the look of the pulse does not change.

Concrete numbers make the difference plain. Suppose twelve rows have been inflated and seven are attached. Under the present lines one frame makes thirty-six setter calls, and under the new ones it makes twenty-one. Now take a row that scrolls away at value 0.25, with scale 1.05 and alpha 0.75, and returns when the pulse is at 0.7. Today it has been updated all along and comes back at scale 1.14 and alpha 0.3. With the new lines it is reset to 1 and 1 on leaving, is not touched while away, and is set to 1.14 and 0.3 as it attaches, so the user sees the same thing.

The fragment that owns the adapter starts, pauses, resumes and cancels pulseAnimator directly and clears animatedViews, so both members keep their names, types and visibility. Removing a view after the set has been cleared is harmless, because HashSet.remove on an absent element does nothing. What does differ for anyone reading the set is its content: it now holds attached rows only. I also decide against pausing the animator whenever the set becomes empty, since the fragment checks isRunning and isPaused itself, and a second party changing that state would muddle it.

Modifying the set while the listener iterates over it would be a fault, so I check that path. The RecyclerView callbacks and the animator both run on the main thread, and setting scale or alpha does not attach or detach rows, so neither callback can land in the middle of the loop. The comments that describe registration at creation time, in the file header, on the field and in onCreateViewHolder, become false and have to be rewritten with the code.

A test should pin down the lifecycle rather than the drawing. Creating a holder must leave animatedViews empty, attaching it must add exactly its animation view, and detaching it must remove that view and leave scale and alpha at 1. With the animator started and moved to the middle of a pass, a newly attached row should read scale 1.1 and alpha 0.5 without waiting for another frame. With the animator never started, attaching should leave the row's properties untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists family voice rooms and drives one pulse animation shared by all rows. onCreateViewHolder
- * inflates each row, adds its animation view to animatedViews and collects six audience avatar
- * slots. onBindViewHolder fills the owner avatar, title, audience count and sample listeners, and
- * makes the adapter itself the row's click listener. A click reads the VoiceRoom from the row's
- * tag and enters that room. pulseAnimator is only configured here; the pulse runs once it is
- * started.
+ * Lists family voice rooms and drives one pulse animation shared by all attached rows.
+ * onCreateViewHolder inflates each row and collects six audience avatar slots. onBindViewHolder
+ * fills the owner avatar, title, audience count and sample listeners, and makes the adapter itself
+ * the row's click listener. A click reads the VoiceRoom from the row's tag and enters that room.
+ * onViewAttachedToWindow adds a row's animation view to animatedViews and brings it to the current
+ * point of the pulse; onViewDetachedFromWindow takes it out again and puts it back at rest.
+ * pulseAnimator is only configured here; the pulse runs once it is started.
  */
 package app.family.ui;
 
@@ -30,8 +31,10 @@
 
 public final class VoiceChannelAdapter extends ListAdapter<VoiceRoom, VoiceChannelViewHolder> implements View.OnClickListener {
     /**
-     * Filled in onCreateViewHolder with one view per inflated row; every animator frame updates
-     * each view in the set, whether it is on screen or not.
+     * Holds one view per row that is attached to the list right now; every animator frame updates
+     * each view in the set. Rows join in onViewAttachedToWindow and leave in
+     * onViewDetachedFromWindow, so cached and recycled rows are neither animated nor kept alive
+     * by it.
      */
     public final HashSet<View> animatedViews = new HashSet<>();
     public ValueAnimator pulseAnimator = null;
@@ -46,14 +49,10 @@
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.pulseAnimator = ofFloat;
         ofFloat.addUpdateListener(animation -> {
-            // Each pass grows the ring views by up to a fifth while they fade out.
+            // Only attached rows are in the set, so a frame costs nothing for rows out of sight.
             float value = (float) animation.getAnimatedValue();
             for (View view : animatedViews) {
-                // At value 0.5 a view is scaled to 1.1 with alpha 0.5, and at 1.0 it reaches 1.2
-                // with alpha 0.
-                view.setScaleX(1f + 0.2f * value);
-                view.setScaleY(1f + 0.2f * value);
-                view.setAlpha(1f - value);
+                applyPulse(view, value);
             }
         });
         this.pulseAnimator.setInterpolator(new LinearInterpolator());
@@ -61,6 +60,19 @@
         // A repeat count of -1 is ValueAnimator.INFINITE, so each 1.2 second pass restarts from 0
         // without end.
         this.pulseAnimator.setRepeatCount(-1);
+    }
+
+    /**
+     * Puts one ring view at the given point of the pulse. Each pass grows the view by up to a
+     * fifth while it fades out; value 0 is the resting look.
+     */
+    private static void applyPulse(View view, float value) {
+        // At value 0.5 a view is scaled to 1.1 with alpha 0.5, and at 1.0 it reaches 1.2 with
+        // alpha 0.
+        float scale = 1f + 0.2f * value;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(1f - value);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,6 +108,32 @@
         }
     }
 
+    /**
+     * Lets a row join the pulse. This also runs for a row that comes back from the view cache
+     * without being bound again.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(VoiceChannelViewHolder voiceChannelViewHolder) {
+        View animView = voiceChannelViewHolder.binding.viewAnim.getRoot();
+        this.animatedViews.add(animView);
+        // The row is drawn before the next animator frame, so it has to catch up with the other
+        // rows here. A paused animator still counts as started and hands out its frozen value.
+        if (this.pulseAnimator.isStarted()) {
+            applyPulse(animView, (float) this.pulseAnimator.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Takes a row out of the pulse and resets it, so that it does not come back half faded when
+     * the pulse is not running by then.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewDetachedFromWindow(VoiceChannelViewHolder voiceChannelViewHolder) {
+        View animView = voiceChannelViewHolder.binding.viewAnim.getRoot();
+        this.animatedViews.remove(animView);
+        applyPulse(animView, 0f);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VoiceRoom voiceRoom = (VoiceRoom) view.getTag();
@@ -108,9 +146,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final VoiceChannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         VoiceChannelListItemViewBinding inflate = VoiceChannelListItemViewBinding.inflate(this.inflater, viewGroup, false);
-        // Each animation view joins the pulse as soon as its row is created, before any data is
-        // bound.
-        this.animatedViews.add(inflate.viewAnim.getRoot());
+        // The animation view joins the pulse only once the row is attached.
         VoiceChannelViewHolder voiceChannelViewHolder = new VoiceChannelViewHolder(inflate.getRoot());
         voiceChannelViewHolder.binding = inflate;
         voiceChannelViewHolder.avatarViews = new ImageView[]{voiceChannelViewHolder.binding.ivAvatar1, voiceChannelViewHolder.binding.ivAvatar2, voiceChannelViewHolder.binding.ivAvatar3, voiceChannelViewHolder.binding.ivAvatar4, voiceChannelViewHolder.binding.ivAvatar5, voiceChannelViewHolder.binding.ivAvatar6};
